The WEB-9 test packs three unrelated jobs into one method: sending back a picked image, sending back a camera photo, and following links. A failure in the first one hides the other two. It also remembers only the last value a file input hands to the page, so a duplicate or premature answer goes unnoticed. Each job should succeed or fail by itself under the web9_ prefix, and every answer the page receives should count. Repeated picks, both camera captures and both kinds of link should be checked fully, with no present check lost.

The method web9_uploadAPhotoOrCallANumberFromAWebPage signs in, opens the feedback page and then works through an image chooser, two camera captures, a tel: link and an ordinary link, all on the same screen. JUnit stops a method at its first failed assertion. If the chooser part breaks, I therefore learn nothing about the camera or the dialler from that run, although neither of them depends on a picked image.

The second weakness is in how the answers are collected. Every callback writes to a single variable, chosen, which is reset to null before each of the two captures. After receiveResult, the test compares chosen with a one-element list. That proves the last value is right, but it says nothing about how many times the callback runs or what it delivers before the last value.

The count matters because of what the platform expects. The ValueCallback given to onShowFileChooser stands for one file input waiting for one answer. A screen that answers null first and sends the real image later has already told the page that nothing was chosen. The test should notice that, since the page is the party that suffers from it.

A concrete case shows the difference. Suppose the screen calls the callback with null and then with an array holding content://media/external/images/media/7. Today chosen ends up as that array, and the comparison with listOf(picked) passes. If I keep a list with one entry per call, it holds null followed by the list with the picked URI. That is not equal to listOf(listOf(picked)), so the test fails as it should.

I make three tests of the one: a picked photo, a camera photo, and links. All three keep the web9_ prefix, so the job number still leads to them. The old full method name goes away, and anything that selects the test by that exact name has to be updated. I accept that, because keeping the old name on one of the three would describe it wrongly.

All three start on the same page, so the sign-in and the hand-built Intent move into a small helper, feedbackPage. The remark that the intent has no component moves with them, because it explains how openPage treats this Intent. Each test then gets its own screen. The cost is two extra sign-ins and page starts, which is a fair price for independent results.

Within one test I keep a single received list across all file inputs and never clear it. A separate list per input looks tidier, but a late second call to the first input's callback would then land in a list that nobody reads again. With one cumulative list, the second assertion expects exactly two entries in order, so a repeated first answer shows up there as well.

Both kinds of input need the same steps: call onShowFileChooser on the recorded client, then take the activity started for a result. I put those steps into openFileInput, which returns the started Intent, since that is the only part of the result object the test uses. The helper also asserts that onShowFileChooser returns true, which the present test ignores. On the platform, true means that the client will call the callback itself. The screen probably returns true already, given that it does answer the callback, but this has to be confirmed when the tests run.

For the picked photo, I keep the checks for the chooser action, the wrapped GET_CONTENT intent and the image type. I then ask the same page for a file again and answer with content://media/external/images/media/8. The expected result is the first URI followed by the second, each in its own one-element list. This covers a member who replaces an image, which today is exercised only through the camera.

The camera part has an uneven check. The first capture verifies the ACTION_IMAGE_CAPTURE action, a present EXTRA_OUTPUT and its authority, while the second capture verifies none of these directly. If the second request carried no output and the screen passed back an array holding null, the present comparison would have a list with null on both sides and would pass. A shared openCamera helper applies all three checks to each capture, and its non-null assertion on the output rules out that case.

I keep the two captures in one test on purpose. One is answered with a null result intent and the other with an empty Intent, and the second must deliver its own output. Splitting them would lose the situation where an earlier capture has already been made on the same screen. I do not assert that the two output URIs differ, because that depends on how the screen names its files, and the present test makes no such claim either.

The link test gets two sharper statements. For tel:4006661234, today's assertions cover the true return value and the ACTION_VIEW intent, but not whether the WebView also tries to load the number. I record the loaded address before the link and compare it again afterwards. For the article address, today's assertion covers lastLoadedUrl only. I add that no further activity is started, which is what loading in place means, and this needs the assertNull import.

I leave out the case where the user backs out of the chooser or the camera. The platform expects a null answer there, and it deserves a test, but nothing in this method shows how the screen handles a cancelled result. An expectation about it would be a guess, and it would mix a question about the screen's behaviour into a change that is meant to make the existing WEB-9 checks stricter and easier to read.

No setup from the picked-photo part is needed by the others. The camera requests use their own output, and the link test uses only the page and its WebViewClient, so the order in which JUnit runs the three does not matter. If the exactly-once or the return-value expectation fails on the first run, I would treat that as a finding about the screen and would not loosen the test. Both expectations follow from the WebView contract that the page relies on.

@@ -20,6 +20,7 @@
 import com.talrolia.genjiao.localshop.dialog.ShareDialog
 import com.talrolia.genjiao.model.ViewImagesEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,49 +131,56 @@
     }
 
     @Test
-    fun web9_uploadAPhotoOrCallANumberFromAWebPage() {
-        val token = signIn()
-        // This intent has no component; openPage accepts it as an ActivityWebView intent and
-        // builds that screen from it.
-        val page = openPage(Intent().putExtra("title", "意见反馈").putExtra("url", "${server.baseUrl}/#/FunctionalFeedback/$token"))
-        val web = shadowOf(webView(page))
-        // Collects what the page's callback receives; it is reset to null before each chooser so a
-        // value left from an earlier step cannot pass.
-        var chosen: Array<Uri>? = null
+    fun web9_uploadAPickedPhotoFromAWebPage() {
+        val page = feedbackPage()
+        // One entry for each answer the page receives; it is never cleared, so a repeated or an
+        // early answer shows in the next comparison.
+        val received = mutableListOf<List<Uri>?>()
 
         // <input type=file>: the system image chooser, and the picked image goes back to the page.
-        web.webChromeClient.onShowFileChooser(webView(page), { chosen = it }, fileInput(capture = false))
         // Without capture the screen starts a chooser for a result, wrapping a GET_CONTENT intent
         // for images.
-        val choose = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, choose.intent.action)
-        val get = choose.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val choose = openFileInput(page, capture = false, received = received)
+        assertEquals(Intent.ACTION_CHOOSER, choose.action)
+        val get = choose.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, get.action)
         assertEquals("image/*", get.type)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked content URI in the result data reaches the callback as a one-element array.
-        shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), chosen?.toList())
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), received)
+
+        // The same page can ask again, and the second image goes back once as well.
+        val replacement = Uri.parse("content://media/external/images/media/8")
+        val chooseAgain = openFileInput(page, capture = false, received = received)
+        shadowOf(page).receiveResult(chooseAgain, Activity.RESULT_OK, Intent().setData(replacement))
+        assertEquals(listOf(listOf(picked), listOf(replacement)), received)
+    }
+
+    @Test
+    fun web9_uploadACameraPhotoFromAWebPage() {
+        val page = feedbackPage()
+        // One entry for each answer the page receives, over both captures.
+        val received = mutableListOf<List<Uri>?>()
 
         // <input type=file capture>: the camera writes to a file shared through the app's FileProvider.
-        chosen = null
-        // With capture on, the screen starts the camera instead, with an output URI under the
-        // app's FileProvider authority.
-        web.webChromeClient.onShowFileChooser(webView(page), { chosen = it }, fileInput(capture = true))
-        val camera = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.talrolia.genjiao.fileprovider", output.authority)
+        val (camera, output) = openCamera(page, received)
         // A null result intent still delivers the output URI.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), chosen?.toList())
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(output)), received)
+
         // Many camera apps answer with an empty intent: the photo still goes back.
-        chosen = null
-        web.webChromeClient.onShowFileChooser(webView(page), { chosen = it }, fileInput(capture = true))
-        val again = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, Intent())
+        val (cameraAgain, secondOutput) = openCamera(page, received)
+        shadowOf(page).receiveResult(cameraAgain, Activity.RESULT_OK, Intent())
         // The expected URI is this second capture's own output URI, not the first one.
-        assertEquals(listOf(again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), chosen?.toList())
+        assertEquals(listOf(listOf(output), listOf(secondOutput)), received)
+    }
+
+    @Test
+    fun web9_followLinksFromAWebPage() {
+        val page = feedbackPage()
+        val web = shadowOf(webView(page))
+        val shown = loadedUrl(page)
 
         // tel: links open the dialler; other links load in place.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(page), "tel:4006661234"))
@@ -181,9 +189,13 @@
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:4006661234"), dial.data)
+        // The WebView does not try to load the number: it stays on the page it was showing.
+        assertEquals(shown, web.lastLoadedUrl)
         // Any other address is loaded into the same WebView, which lastLoadedUrl then shows.
         web.webViewClient.shouldOverrideUrlLoading(webView(page), "${server.baseUrl}/#/Article/10001/1")
         assertEquals("${server.baseUrl}/#/Article/10001/1", web.lastLoadedUrl)
+        // In place means that no other screen is started for it.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -232,6 +244,14 @@
         return page
     }
 
+    /** Signs in and opens the feedback page directly by its address. */
+    private fun feedbackPage(): ActivityWebView {
+        val token = signIn()
+        // This intent has no component; openPage accepts it as an ActivityWebView intent and
+        // builds that screen from it.
+        return openPage(Intent().putExtra("title", "意见反馈").putExtra("url", "${server.baseUrl}/#/FunctionalFeedback/$token"))
+    }
+
     private fun openPage(intent: Intent): ActivityWebView {
         // An intent with no component falls back to ActivityWebView's own name, so the check
         // passes for intents built by hand.
@@ -272,6 +292,28 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * Opens a file input of the page as the WebView does and returns the intent the screen starts
+     * for a result. Each call of the input's callback adds one entry to [received].
+     */
+    private fun openFileInput(page: ActivityWebView, capture: Boolean, received: MutableList<List<Uri>?>): Intent {
+        val web = webView(page)
+        // Returning true means the client answers the callback itself.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { received.add(it?.toList()) }, fileInput(capture)))
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Opens a file input with capture on; returns the camera intent and the URI the photo is written to. */
+    private fun openCamera(page: ActivityWebView, received: MutableList<List<Uri>?>): Pair<Intent, Uri> {
+        // With capture on, the screen starts the camera instead, with an output URI under the
+        // app's FileProvider authority.
+        val camera = openFileInput(page, capture = true, received = received)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.talrolia.genjiao.fileprovider", output.authority)
+        return camera to output
+    }
+
     private fun layOut(list: RecyclerView): RecyclerView {
         // Exact specs give the list a definite 480 by 1600 size, so layout binds rows at that
         // width.
